The page-break toggle sets one flag shared by every pmulti diagram, but only the diagram editor found as the current one is redrawn afterwards. Other open diagrams keep their old look, so after moving to one of them the button can say page breaks are on while the diagram shows none, or the reverse.

Toggling should update every pmulti diagram already loaded, in all workbench windows, without loading editors whose tabs have not been opened yet. The button in another window should also catch up with the shared setting once the selection there changes.

The mismatch comes from two scopes that do not agree. run writes the action's checked state through PageBreaksLayer.setShowPageBreaks, a static call with no editor argument, so the setting belongs to the whole application. The refresh after it works on a single editor, whatever PmultiGUIUtil.getPmultiDiagramEditor() returns. Everything else that is open has had its setting changed underneath it without being told to redraw.

Take two open diagrams, A current and B behind it, with the flag at false. The user presses the button, so action.isChecked() is true and the flag becomes true. Under the present lines pmde is A, its page edit part is found, and A is refreshed. B gets no call at all from run. When the user moves to B, setActiveEditor copies the flag into the action, so the button appears pressed over a diagram that this action has never redrawn. With the loop in place, the same press yields a collection holding A and B, and each goes through the same refresh.

One alternative is to refresh the target editor whenever setActiveEditor runs. That is smaller, but it leaves B stale while it sits beside A in a split editor area, which is exactly when the difference is easiest to see. It would also redraw on every tab switch, even when nothing had been toggled. Making the flag a per-editor setting would be another way out, but it would change what the button means and reach into PageBreaksLayer. The shared setting looks deliberate, so I keep it and make the redraw match it.

To find the editors I go through the workbench: each window, each of its pages, each editor reference. The important detail is getEditor(false). Passing true would restore every tab left over from the previous session merely to redraw it, which could be slow and would load diagrams nobody asked for. With false, an unrestored reference gives null, and the instanceof test drops it together with editors of other kinds. Such an editor should pick up the flag when its figures are first built; that is probably how the layer behaves, but it still has to be checked.

I still ask PmultiGUIUtil for the current editor and put it in first. That helper may know of a diagram editor the reference walk would miss, for instance one nested inside another editor part, and I do not want to lose a refresh that works today. It also keeps the diagram the user is looking at first in line, so if a later one fails with an exception, the current one has already been redrawn.

Since the current editor normally turns up again in the walk, the collection has to drop duplicates while keeping order. A LinkedHashSet does both. For A and B above, A is added as the current editor, offered again from its reference and ignored, and then B is added, so each is refreshed once.

The body of the refresh does not need rewriting. It already works from pmde and pep, so it can become a private method that takes the editor as its parameter. The old condition combined two null checks through short-circuiting, with an assignment inside each. Once the editor arrives as a parameter and is never null, only the page edit part remains to be tested, and the plain declaration reads better. A diagram without a page edit part is skipped and the loop carries on to the next.

With no diagram open the behaviour stays as it is. Today the lookup gives null, the condition is false and only the flag changes. Afterwards the collection is empty, the loop does nothing, and the flag has still been set before it.

Redrawing diagrams in other windows raises one more question, which is their button. Each window probably has its own action object, and setActiveEditor is tied to an editor becoming active, so switching between windows need not trigger it. A second window could then show page breaks beside an unpressed button. selectionChanged receives the action and is empty today, so I have it copy the flag into the checked state. That is not instant, but it corrects the button at the next selection there. It cannot undo a toggle in progress if the redraw causes a selection event, because run stores the flag before any refresh begins.

The header comment has to follow, since it speaks of the active editor only and states that selectionChanged does nothing. The class description, which mentions a single diagram, should be widened too. The new types come from java.util and org.eclipse.ui, and the latter already supplies IEditorPart and IEditorActionDelegate, so I expect no new dependency.

A test should open two diagrams, toggle on and off, and check that both follow each time. It should also confirm that an unrestored tab stays unrestored, that toggling with no diagram open still changes the flag, and that a selectionChanged call with the flag at true leaves a previously unchecked action checked.

@@ -1,10 +1,14 @@
 /*
- * Toggles the display of page breaks in the active pmulti diagram editor. When the editor becomes
+ * Toggles the display of page breaks in all open pmulti diagram editors. When an editor becomes
  * active, setActiveEditor copies the flag kept by PageBreaksLayer into the action's checked state.
- * run copies that checked state back into the flag. It then looks up the editor's page-break layer
- * and page edit part and redraws both. selectionChanged does nothing.
+ * run copies that checked state back into the flag. For every open diagram editor it then looks up
+ * the page-break layer and page edit part and redraws both. selectionChanged copies the flag into
+ * the checked state again, because it may have been toggled from another workbench window.
  */
 package com.dravera.pas.pmulti.diagram.custom.printing.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.pmulti.diagram.custom.gui.common.PmultiGUIUtil;
@@ -20,9 +24,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * This class implements a simple action delegate for showing the page breaks in a GMF diagram.
+ * This class implements a simple action delegate for showing the page breaks in the open GMF diagrams.
  *
  */
 public class PrintPreviewActionDelegate implements IEditorActionDelegate {
@@ -59,16 +67,47 @@
 	@Override
 	public void run(IAction action) {
 PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Showing page breaks");
-		// The flag is updated even when no diagram editor is open; the refresh below runs only
-		// when an editor and its page edit part are both found.
+		// The flag is updated even when no diagram editor is open. All diagrams share it, so every
+		// open diagram editor is refreshed, not only the active one.
 		PageBreaksLayer.setShowPageBreaks(action.isChecked());
 
-		// refresh the page breaks layer and the page
-		PmultiDiagramEditor pmde;
-		PageEditPart pep;		
-		// Because && short-circuits, getMultiPageEditPart is called only after an editor has been
-		// found, and pep is assigned only in that case.
-		if( (pmde = PmultiGUIUtil.getPmultiDiagramEditor())!=null && (pep = PmultiGUIUtil.getMultiPageEditPart(pmde))!=null ){
+		for (PmultiDiagramEditor pmde : findOpenDiagramEditors()) {
+			refreshPageBreaks(pmde);
+		}
+	}
+
+	/**
+	 * Collects the pmulti diagram editors that are open in any workbench window. The active one
+	 * comes first, and no editor is contained twice. Editors that have not been restored yet are
+	 * left out.
+	 */
+	private static Set<PmultiDiagramEditor> findOpenDiagramEditors() {
+		Set<PmultiDiagramEditor> editors = new LinkedHashSet<PmultiDiagramEditor>();
+		PmultiDiagramEditor active = PmultiGUIUtil.getPmultiDiagramEditor();
+		if (active != null) {
+			editors.add(active);
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					// false: do not restore an editor only to redraw it
+					IEditorPart part = reference.getEditor(false);
+					if (part instanceof PmultiDiagramEditor) {
+						editors.add((PmultiDiagramEditor)part);
+					}
+				}
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Refreshes the page breaks layer and the page of the given editor. Does nothing when the
+	 * editor has no page edit part.
+	 */
+	private static void refreshPageBreaks(PmultiDiagramEditor pmde) {
+		PageEditPart pep = PmultiGUIUtil.getMultiPageEditPart(pmde);
+		if( pep!=null ){
 		    DiagramRootEditPart root = (DiagramRootEditPart)pmde.getDiagramGraphicalViewer().getRootEditPart();
 		    // Layers are looked up by name, so these strings must match the names the layers were
 		    // registered under, and the casts assume those types.
@@ -93,6 +132,8 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The flag may have been toggled from another window since this action was last updated.
+		action.setChecked(PageBreaksLayer.isShowPageBreaks());
 	}
 
 }
